When a wrapper is switched on from inside the group's onActive or onInactive callback, it receives its value on the spot, while the group is still partway through that callback. Its onActive may not have run yet. For example, if one observer goes inactive and a second one activates during onInactive, the second observer gets its value before the group has been told it is active again. Dispatches triggered by such nested activations should wait until the outermost call has finished notifying the group, and then run in the order the wrappers became active.

setActive moves the group's activeCount by one. Only the outermost call, the one that finds changingActiveState false, runs the notification loop. That loop compares the count before and after each pass and calls onActive or onInactive when the count crosses zero, until the count stops moving. A nested setActive, made from inside one of those callbacks, skips the loop entirely. It then falls through to the final block at the bottom, and if its wrapper is active it calls group.dispatchingValue right away.

That immediate dispatch is the problem. Suppose wrapper A is the only active wrapper, so activeCount is 1, and A goes inactive. The outer call moves the count to 0, and the loop sees 1 then 0 and calls onInactive. Inside onInactive, some code activates wrapper B. The nested call moves the count to 1 and skips the loop because the flag is set. Since B is active, it then dispatches to B at once. Only after onInactive returns does the outer loop see previousCount 0 and counter 1 and call onActive. So B gets a value while the group considers itself inactive and before onActive has had a chance to start anything. The same thing happens whenever a dispatch lands in the middle of a callback that is still changing the group's state.

What I want is for nested activations to record that they owe a dispatch and let the outermost call pay it once the loop has settled. The outer call needs to know which wrappers those are. ObserverCounter is not mine to change here. The wrappers of one group do not know each other, and a nested call does not know which wrapper started the loop. That leaves one place for the record: a static IdentityHashMap from group to a list of wrappers, which I will call DEFERRED_DISPATCHES.

An entry exists only while the outermost call of that group is inside the loop. The outer call creates the list right after raising changingActiveState and removes it before doing any dispatching. Keying by identity matches how the flag works, since it is one flag per group object and not per equal group. Like changingActiveState itself, the map assumes every call comes from one thread. The existing flag is a plain boolean with no locking, so that assumption is already in force.

I considered letting the outer call dispatch to the whole group afterwards, which would be simpler if dispatchingValue accepts a null initiator. But this class only ever calls it with a concrete wrapper, and I would be guessing at what null means to the group. Queuing the specific wrappers keeps each dispatch exactly like today's. Only its timing changes.

A nested call with an active wrapper now looks up the group's list. If the list is there, the call adds itself unless it is already queued, and returns without dispatching. If the flag is set but no list exists, it dispatches immediately as before. That covers anything else in the program that might raise the flag on its own, so that path keeps its current behaviour. A nested call that leaves its wrapper inactive dispatches nothing, just as now.

After the loop, the outer call clears the flag, removes the map entry, and dispatches to itself if its own field says active. Then it walks the queued wrappers in the order they were added. It re-reads each wrapper's active field, because a later callback in the same loop may have switched it off again, and it skips the outer wrapper because that one has just been served. The list is removed from the map before this walk starts. So if a dispatch leads to further setActive calls, those calls run as ordinary outermost calls, with their own fresh list, and never append to the list being walked. I use an index loop to make that independence obvious.

Take the example again. Today the order is onInactive, then B's dispatch from within it, then onActive. With the change, B is queued during onInactive and onActive runs on the next pass. A is no longer active and gets nothing, and only then is B dispatched. In a second case, B activates during onActive and deactivates again during a later callback in the same loop. Today B receives a dispatch during its brief active window. Now its queued entry is found inactive at the end and skipped. When there is no nesting at all, nothing observable changes: the list stays empty and the outer wrapper's dispatch happens at the same point as before.

The failure path needs care. If onActive or onInactive throws, the catch block already clears the flag before rethrowing. It must also remove the map entry, or the next outermost call on that group would find a stale list. Worse, a call made while some other code holds the flag up would queue into that stale list and never be dispatched. I accept that queued dispatches are lost in that case. The exception already aborts the outer wrapper's own dispatch, and both still propagate the same Throwable as today. I adjust that comment to say so.

Three comments become untrue and need mending. The class header says only that the wrapper is dispatched to if still active. The note above the loop says a nested call "just moves activeCount". The trailing comment about reading the field now sits inside the outer branch.

A test should pin down the ordering in the first example: onInactive, then onActive, then B's dispatch, with nothing dispatched from inside either callback. It should check that a wrapper queued and then deactivated within the same loop is never dispatched, and that one wrapper activated twice in a loop is dispatched once. It should also check that a throwing onActive leaves the group so that a later setActive with no nesting dispatches immediately as usual.

@@ -2,12 +2,17 @@
  * Wraps one observer callback and tracks whether it is active, sharing an active count with the
  * other wrappers in its ObserverCounter group. setActive moves that count by one and calls the
  * group's onActive or onInactive when the count crosses zero. It then asks the group to dispatch
- * to this wrapper if the wrapper is still active. Subclasses decide activeness through
+ * to this wrapper if the wrapper is still active. A wrapper that becomes active from inside one of
+ * those callbacks is not dispatched to on the spot: it is queued and served only after the
+ * outermost call has finished notifying the group. Subclasses decide activeness through
  * shouldBeActive and may override onDetach and isBoundTo.
  */
 package app.core;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class ActiveStateObserver {
 
@@ -15,6 +20,12 @@
     public final ObserverCounter group;
     public boolean active;
     public int version;
+
+    // Wrappers that became active while their group was already running the notification loop,
+    // keyed by group. An entry exists only while the outermost setActive of that group is inside
+    // the loop. Like the changingActiveState flag, this assumes all calls come from one thread.
+    private static final IdentityHashMap<ObserverCounter, ArrayList<ActiveStateObserver>>
+            DEFERRED_DISPATCHES = new IdentityHashMap<>();
 
     public ActiveStateObserver(ObserverCounter group, ResultCallback7 observer) {
         this.group = group;
@@ -49,9 +60,12 @@
         group.activeCount = i + previousCount;
         // Only the outermost call runs the loop. A nested setActive from inside onActive or
         // onInactive just moves activeCount, and the outer loop sees the new value on its next
-        // pass.
+        // pass. If the nested call leaves its wrapper active, the dispatch to it is queued for the
+        // outer call instead of running while the group is still in the middle of a callback.
         if (!group.changingActiveState) {
             group.changingActiveState = true;
+            ArrayList<ActiveStateObserver> deferred = new ArrayList<>();
+            DEFERRED_DISPATCHES.put(group, deferred);
             // Keep notifying until the active count stops changing during the callbacks.
             while (true) {
                 try {
@@ -87,16 +101,38 @@
 
                 } catch (Throwable t) {
                     // The flag is cleared before rethrowing so that later calls can run the loop
-                    // again.
+                    // again. Queued dispatches are dropped along with the failed notification.
+                    DEFERRED_DISPATCHES.remove(group);
                     group.changingActiveState = false;
                     throw t;
                 }
             }
             group.changingActiveState = false;
+            DEFERRED_DISPATCHES.remove(group);
+            // Reads the field rather than newActive, because a callback during the loop may have
+            // changed this wrapper's state again.
+            if (this.active) {
+                group.dispatchingValue(this);
+            }
+            // The group has settled, so the wrappers that became active during the callbacks can
+            // now receive the current value, in the order they became active. Each one is checked
+            // again because a later callback may have turned it off.
+            for (int index = 0; index < deferred.size(); index++) {
+                ActiveStateObserver wrapper = deferred.get(index);
+                if (wrapper != this && wrapper.active) {
+                    group.dispatchingValue(wrapper);
+                }
+            }
+            return;
         }
-        // Reads the field rather than newActive, because a callback during the loop may have
-        // changed this wrapper's state again.
         if (this.active) {
+            ArrayList<ActiveStateObserver> pending = DEFERRED_DISPATCHES.get(group);
+            if (pending != null) {
+                if (!pending.contains(this)) {
+                    pending.add(this);
+                }
+                return;
+            }
             group.dispatchingValue(this);
         }
     }
